Loading ChronColumns by identifier trusts that the storage layer returns rows in exactly the same order and number as the identifiers requested. If a column no longer exists, if rows come back in another order, or if the list spans several databases or repeats an id, identifiers end up attached to the wrong rows with no error. That silently mixes up columns when they are saved again later. Loading should pair each identifier with its own stored row, keep the requested order, and leave out identifiers that have no row, without changing how callers ask for columns.

Today `Factory.getByIdentifiers` passes the whole list of identifiers to `ChronColumnStorage.load` in one call. It then walks the returned `SourceResult` list by index, building `new ChronColumn(ids.get(i), results.get(i))`. The comment above the loop states the assumption outright: ids and results are matched by position, and load must return rows in the order of ids. Nothing in the loop checks that assumption. Both `getByIdentifier` and `getByTitle` go through this method, so every load of a ChronColumn depends on it.

The assumption breaks in several ordinary cases. Say the ids are columns 3, 7 and 9 in one database and column 7 has been removed. Load then probably returns two rows, for 3 and 9. The present loop runs for i = 0 and 1 and pairs id 3 with row 3, then id 7 with row 9. The caller gets a column that claims identifier 7 but holds the title, width and flags of column 9. If that column is saved, `save()` sees a non-zero id and calls `ChronColumnStorage.update`. That update writes `series_width` and `deleted` with `setInt("id", col.getIdentifier().getId())`, so row 7 ends up with column 9's data. The same thing happens if the query returns rows sorted by something other than the order of the request. An IN-style query with no ORDER BY gives no order guarantee at all. If load ever returns more rows than ids, for instance when an id is listed twice, `ids.get(i)` throws IndexOutOfBoundsException.

Mixed databases are a second problem. A `ModelIdentifier` carries its own database, and the default constructor builds one from the database name passed in. `load` probably selects a database once for the whole call, much as `ChronDataStorage` does with `useDatabase(col.getIdentifier().getDatabase())`. A list that spans two databases would then look up every id in one of them.

The remedy follows from what each row already carries: its own id. I want to pair identifiers and rows by key instead of by position. For each database named in the request, I call `ChronColumnStorage.load` with only the identifiers of that database and index the returned rows by `result.getInt("id")`. Then I walk the original `ids` list in order. For each identifier I look up its database's index and the row under its id. When a row exists I build the ChronColumn with that identifier. When none exists I skip the identifier. The result keeps the caller's order, and a missing row can no longer shift the others.

I considered keeping the positional loop and adding a check that `results.size()` equals `ids.size()`. That would catch the removed-row case, but not rows that come back in a different order. It would also leave the caller with a failure rather than the columns that do exist. Sorting both lists by id before pairing would fix the order, but it would still misalign everything after a gap and would throw away the caller's order. Keying by id solves both problems and needs nothing new from the storage layer beyond the `id` column being in the loaded rows. That column is probably there, since `ChronColumnStorage.update` binds an `id` parameter and the insert path reads `getInt("id")` from `Storage.getLastInsertId()`. I still have to check that the load query actually selects `id`.

Grouping gets its own helper. It walks the identifiers once and builds, per database, an insertion-ordered map from id to identifier. This drops repeated ids before they reach storage, so the query never sees the same id twice. It then turns each map into a plain list for `load`. The database name works as a map key because the constructor takes the database as a String. Indexing rows gets a second small helper that fills a map from `getInt("id")` to the row. If storage ever returned two rows with one id, the later one would win, which is harmless since they describe the same record.

Duplicates in the request are an edge case worth settling on purpose. If a caller passes identifier 5 twice, today load probably returns one row and the loop pairs the second 5 with whatever row comes next, or runs past the end. With the new lookup, both occurrences find row 5. Each gets its own ChronColumn built with the identifier object the caller passed at that position. The same `SourceResult` is read twice in that case. That is probably fine, since the constructors only read named fields from it, but a test should confirm that a result can be read more than once.

An empty identifier list now returns an empty list without calling storage. Before, `load` received an empty list, and depending on how it builds its query that could fail. A caller that passed nothing and got nothing back sees no difference. A caller whose query used to fail on an empty list now simply gets an empty result. I think that is the right outcome, and it is the only behavioural change besides the corrected pairing.

An unsaved identifier with id 0 never matches a stored row, so it is left out, just as a missing row is. `getByIdentifier` needs no change. It still wraps its single identifier in a list, and an empty result still makes it return null. Now it also returns null when the row is missing, instead of depending on load's empty result. `getByTitle` also stays as it is. It translates search results into identifiers with type `CHRON_COLUMN` and passes them through, so it gains the same protection.

A worked example with two databases shows the full effect. Take ids [a:4, b:2, a:1], where a and b are database names. Today a single load probably looks everything up in one database. The rows come back in whatever order that query yields and are paired by index. With the new lookup, load is called once for a with [4, 1] and once for b with [2]. The rows are indexed per database, and the output is the columns a:4, b:2 and a:1 in that order, each with its own data.

The method-level documentation of `getByIdentifiers` changes to describe the new contract. The result is in the order of the ids given, and identifiers without a stored row are left out. The comment about positional matching goes, because it would now be false. Three imports from java.util are needed for HashMap, LinkedHashMap and Map. I follow the file's habit of raw `new ArrayList()` constructions so the style stays consistent.

A test should pin down four things. First, a request where a middle id has no row returns the remaining columns with their own identifiers and data. Second, rows that storage returns in reverse order still pair correctly. Third, a repeated id yields two columns with the same data. Fourth, an empty list yields an empty list without touching storage. A test that mixes two databases should show that each group is loaded against its own database.

@@ -1,7 +1,10 @@
 package model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import model.storage.ChronColumnStorage;
 import model.storage.Storage;
@@ -180,23 +183,90 @@
         }
 
         /**
-         * Creates a new list of ChronColumns from a search result.
+         * Creates a new list of ChronColumns from a search result. Each
+         * identifier is paired with the stored row that has its database and
+         * id, so the order in which storage returns rows does not matter.
          *
          * @param ids List of ModelIdentifiers to find
-         * @return Resultant list of ChronColumns from load operation
+         * @return Resultant list of ChronColumns from load operation, in the
+         * order of ids. Identifiers with no stored row are left out.
          */
         public static List<ChronColumn> getByIdentifiers(List<ModelIdentifier> ids)
         {
-            // ids and results are matched by position; load must return rows in the order of ids.
             List<ChronColumn> chronColumns = new ArrayList();
-            List<SourceResult> results = ChronColumnStorage.load(ids);
-
-            for (int i = 0; i < results.size(); ++i)
-            {
-                chronColumns.add(new ChronColumn(ids.get(i), results.get(i)));
+            if (ids.isEmpty())
+            {
+                return chronColumns;
+            }
+
+            // Load each database separately and index its rows by id.
+            Map<String, Map<Integer, SourceResult>> rows = new HashMap();
+            Map<String, List<ModelIdentifier>> byDatabase = groupByDatabase(ids);
+            for (Map.Entry<String, List<ModelIdentifier>> entry : byDatabase.entrySet())
+            {
+                rows.put(entry.getKey(), indexById(ChronColumnStorage.load(entry.getValue())));
+            }
+
+            // Walk the request in order so callers get columns back as asked.
+            for (ModelIdentifier id : ids)
+            {
+                Map<Integer, SourceResult> databaseRows = rows.get(id.getDatabase());
+                SourceResult result = databaseRows.get(id.getId());
+                if (result != null)
+                {
+                    chronColumns.add(new ChronColumn(id, result));
+                }
             }
 
             return chronColumns;
         }
+
+        /**
+         * Splits identifiers by database, dropping repeated ids so each row
+         * is requested from storage only once.
+         *
+         * @param ids List of ModelIdentifiers to group
+         * @return Identifiers per database, in the order first seen
+         */
+        private static Map<String, List<ModelIdentifier>> groupByDatabase(List<ModelIdentifier> ids)
+        {
+            Map<String, Map<Integer, ModelIdentifier>> unique = new LinkedHashMap();
+            for (ModelIdentifier id : ids)
+            {
+                Map<Integer, ModelIdentifier> inDatabase = unique.get(id.getDatabase());
+                if (inDatabase == null)
+                {
+                    inDatabase = new LinkedHashMap();
+                    unique.put(id.getDatabase(), inDatabase);
+                }
+                if (!inDatabase.containsKey(id.getId()))
+                {
+                    inDatabase.put(id.getId(), id);
+                }
+            }
+
+            Map<String, List<ModelIdentifier>> grouped = new LinkedHashMap();
+            for (Map.Entry<String, Map<Integer, ModelIdentifier>> entry : unique.entrySet())
+            {
+                grouped.put(entry.getKey(), new ArrayList(entry.getValue().values()));
+            }
+            return grouped;
+        }
+
+        /**
+         * Indexes loaded rows by their "id" column.
+         *
+         * @param results Rows returned from a load operation
+         * @return Rows keyed by id
+         */
+        private static Map<Integer, SourceResult> indexById(List<SourceResult> results)
+        {
+            Map<Integer, SourceResult> indexed = new HashMap();
+            for (SourceResult result : results)
+            {
+                indexed.put(result.getInt("id"), result);
+            }
+            return indexed;
+        }
     }
 }
